Building this function correctly means knowing, for each case, which capture slot holds which object, and which raw number picks the case. The three constructors store their arguments in different orders, and the five-argument one ignores its flag. A wrong order shows up only later as a ClassCastException in invoke, or not at all when two swapped captures share a type. The three live behaviours (permission status, LiveData observer, named-entry selection) should each be buildable from typed arguments that land in the right slots, with named selectors instead of bare numbers. Existing constructors must keep working unchanged.

The class is one Function1 whose behaviour depends on an int selector and three untyped captures. Case 3 reads a PermissionState from firstCapture and two MutableStates from secondCapture and thirdCapture. Case 28 reads a LifecycleOwner from firstCapture, a LiveData from secondCapture and a MutableState from thirdCapture. The default branch reads an sm7 from firstCapture, a Function1 from secondCapture and a MutableState from thirdCapture. Every read is a bare cast, so a mistake in how the object was built only surfaces when invoke runs.

There are three constructors, and they do not agree on order. The four-argument one stores first, second, third in parameter order with the selector last. The five-argument one takes the selector first and stores first, third, second, so its second and third parameters are swapped relative to the slot names. It also takes a boolean flag that is never stored. The three-argument one hard-codes the selector as 28 and places the LiveData, owner and state directly in the slots case 28 reads. Only that last constructor is actually tied to its case. With the other two, the caller has to know both the slot layout and the magic number.

The failure is not always loud. Take case 3 built through the five-argument constructor as new DispatchLambda4(3, permission, granted, rejected, false). The permission goes to firstCapture, granted goes to thirdCapture and rejected goes to secondCapture. Both are MutableState, so the casts in case 3 succeed. The helper fs0 is then built as new fs0(rejected, granted, 0), with the two states silently swapped. Nothing throws, and the wrong state gets updated.

The default branch shows the loud version. With the four-argument constructor, new DispatchLambda4(entries, nameState, onSelected, 5) puts nameState into secondCapture. The branch casts thirdCapture, which now holds onSelected, to MutableState and throws, unless the callback also happens to be a MutableState. The mistake is made at construction but only reported at the first string passed in, far from the code that caused it.

What I want is one typed entry point per live behaviour. Each accepts exactly the types its case casts to and routes them to the right slots with the right selector. Static factories fit this best. They sit next to the constructors, need no new type, and can delegate to the existing four-argument or three-argument constructor, so there is only one place where slots are assigned. permissionStatus takes a PermissionState and the granted and rejected MutableStates. liveDataObserver takes a LiveData, a LifecycleOwner and the target MutableState. namedEntrySelection takes the sm7 holder, the Function1 callback and the name MutableState. Because the parameters are typed, javac rejects a swap of differently typed arguments at the call site instead of deferring it to a ClassCastException.

I considered changing the constructors themselves, either by making the five-argument one store in parameter order or by validating slot types against the selector. Both would change what existing callers get. Reordering the five-argument constructor would flip the slot contents for anyone already relying on its documented order. Eager validation would move exceptions from invoke to construction. Any caller that builds with a selector whose case is not handled here and never invokes it, or handles the failure later, would start failing earlier. The four-argument constructor is used today with a measure scope, a modifier and a placeable under selector 17, and that call has to compile and behave exactly as it does now. So every constructor stays untouched in behaviour. The new path is additive.

The selectors also deserve names. The file uses bare 3 and 28 in the switch and in the three-argument constructor, and the selector field's comment repeats those numbers. Public static final int constants make the case labels self-describing. Because they are compile-time constants, they remain valid case labels, so the switch keeps compiling to the same dispatch. I give each constant a doc comment stating exactly which slot holds which type. Then the layout is written down once, next to the selector, instead of only being implied by the casts inside invoke.

The default branch has no fixed selector, since any value other than 3 and 28 reaches it. The factory still has to pick one. The comments in the switch list the moved cases as 0 through 27, all non-negative, so -1 is a value that no moved case has ever claimed and that clearly falls to default. I name it SELECTOR_NAMED_ENTRY and say in its comment that any other unhandled value behaves the same. Code that already builds the named-entry case with some other number keeps working.

For the LiveData observer, the factory delegates to the existing three-argument constructor instead of going through the four-argument one. That constructor already assigns the LiveData to secondCapture and the owner to firstCapture and is known to match case 28. Reusing it avoids a second, independent statement of that layout. The constructor's own body changes only to use the new constant instead of the literal 28. The value is the same, so the stored selector is identical.

The comments need to follow. The header says the constructor must put captures in the slots the case reads. That is still true of the raw constructors, and I extend it to mention the factories. The selector field's comment names the two constants instead of the numbers. The five-argument constructor's comment gains a sentence that its flag is ignored and points callers at the factories. The four-argument constructor's comment notes that the factories do the ordering for the live cases. Inside the switch, each live label gets a one-line comment naming the factory that builds it, in the same style as the existing "Built nowhere" and "Built only by copies" remarks.

Here is a worked example with the new code. permissionStatus(permission, granted, rejected) delegates to new DispatchLambda4(permission, granted, rejected, 3). That gives firstCapture = permission, secondCapture = granted, thirdCapture = rejected and selector = 3. invoke then builds new fs0(granted, rejected, 0) and passes it GRANTED, REJECTED or NOT_GRANTED exactly as before. namedEntrySelection(entries, onSelected, nameState) yields firstCapture = entries, secondCapture = onSelected, thirdCapture = nameState and selector = -1. Passing a string that matches one entry name sets nameState to that name, calls onSelected once and returns Unit.INSTANCE, just as the default branch does for any other unhandled selector.

Nothing inside invoke changes beyond the two case labels, so the casts, the observer registration, the returned aj0 and zd values, and the default loop's behaviour with duplicate or missing names all stay as they are. The public fields keep their names and remain public. Anything that reads them, including the moved cases in the other classes, probably still works unchanged, though the moved classes would need checking if they compare against these numbers.

A test should check the slot layout and selector each factory produces. For permissionStatus, the three captures must be identical by reference to the arguments in first, second, third order, with selector 3. For liveDataObserver, the owner must be in firstCapture, the LiveData in secondCapture and selector 28. For namedEntrySelection, selector -1 must be paired with the holder, callback and state in order. A further test invokes a namedEntrySelection instance with a matching string and asserts the state value and a single callback call. Another builds the same case through the five-argument constructor and shows that it and the factory produce equal slot contents, which guards the documented reordering.

@@ -5,7 +5,9 @@
  * Selector 28 registers an observer on a LiveData for a lifecycle owner. Any other selector
  * matches a string against a list of named entries. Each case casts the captures to its own types,
  * so the constructor must put them in the slots that case reads, or invoke throws a
- * ClassCastException.
+ * ClassCastException. The static factories permissionStatus, liveDataObserver and
+ * namedEntrySelection take typed arguments and store each one in the slot its case reads, so
+ * callers of the live cases do not have to know the slot order or the selector value.
  */
 package unnamed;
 import androidx.lifecycle.LiveData;
@@ -55,13 +57,35 @@
     public final Object thirdCapture;
 
     /**
-     * Chooses the branch in invoke; every value other than 3 and 28 falls to the default branch.
+     * Selects the permission-status case. It reads a PermissionState from firstCapture and the
+     * granted and rejected MutableStates from secondCapture and thirdCapture.
+     */
+    public static final int SELECTOR_PERMISSION_STATUS = 3;
+
+    /**
+     * Selects the LiveData observer case. It reads the LifecycleOwner from firstCapture, the
+     * LiveData from secondCapture and the observed MutableState from thirdCapture.
+     */
+    public static final int SELECTOR_LIVE_DATA_OBSERVER = 28;
+
+    /**
+     * Selects the named-entry case through the default branch. It reads the entry holder from
+     * firstCapture, the selection callback from secondCapture and the name MutableState from
+     * thirdCapture. Any other unhandled value behaves the same; this one is used by
+     * namedEntrySelection because no moved case uses a negative selector.
+     */
+    public static final int SELECTOR_NAMED_ENTRY = -1;
+
+    /**
+     * Chooses the branch in invoke; every value other than SELECTOR_PERMISSION_STATUS and
+     * SELECTOR_LIVE_DATA_OBSERVER falls to the default branch.
      */
     public final int selector;
 
     /**
      * Stores the captures in the order first, third, second, which is unlike the four-argument
-     * constructor below.
+     * constructor below. The flag is accepted but not stored and has no effect on invoke. For the
+     * live cases, prefer the typed factories, which cannot swap two captures of the same type.
      */
     public DispatchLambda4(int selector, Object first, Object third, Object second, boolean flag) {
         this.selector = selector;
@@ -75,7 +99,7 @@
      * firstCapture, matching the reads in case 28.
      */
     public DispatchLambda4(LiveData serviceAccessProvider, LifecycleOwner appContainer, MutableState selectedPerson) {
-        this.selector = 28;
+        this.selector = SELECTOR_LIVE_DATA_OBSERVER;
         this.secondCapture = serviceAccessProvider;
         this.firstCapture = appContainer;
         this.thirdCapture = selectedPerson;
@@ -83,7 +107,7 @@
 
     /**
      * Stores the captures in parameter order, so callers must pass them in the order the chosen
-     * case reads them.
+     * case reads them. The factories below do this ordering for the live cases.
      */
     public DispatchLambda4(Object first, Object second, Object third, int selector) {
         this.selector = selector;
@@ -92,11 +116,38 @@
         this.thirdCapture = third;
     }
 
+    /**
+     * Builds the permission-status case. The returned function maps the permission's status to
+     * GRANTED, REJECTED or NOT_GRANTED and passes it to a helper built from grantedStatus and
+     * rejectedStatus, in that order.
+     */
+    public static DispatchLambda4 permissionStatus(PermissionState permission, MutableState grantedStatus, MutableState rejectedStatus) {
+        return new DispatchLambda4(permission, grantedStatus, rejectedStatus, SELECTOR_PERMISSION_STATUS);
+    }
+
+    /**
+     * Builds the LiveData observer case. The returned function registers an observer that writes
+     * into target on liveData for owner, and returns a handle for that observer.
+     */
+    public static DispatchLambda4 liveDataObserver(LiveData liveData, LifecycleOwner owner, MutableState target) {
+        return new DispatchLambda4(liveData, owner, target);
+    }
+
+    /**
+     * Builds the named-entry case. The returned function takes a string and, for every entry of
+     * entries whose name equals it, sets selectedName to that name and calls onSelected with the
+     * entry.
+     */
+    public static DispatchLambda4 namedEntrySelection(sm7 entries, Function1 onSelected, MutableState selectedName) {
+        return new DispatchLambda4(entries, onSelected, selectedName, SELECTOR_NAMED_ENTRY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
             // Built nowhere, moved to DispatchLambda4Unused: cases 0, 1, 2.
-            case 3: {
+            // Built by permissionStatus.
+            case SELECTOR_PERMISSION_STATUS: {
                 PermissionState mediaLib = (PermissionState) this.firstCapture;
                 MutableState grantedStatus = (MutableState) this.secondCapture;
                 MutableState rejectedStatus = (MutableState) this.thirdCapture;
@@ -124,7 +175,8 @@
             // Built nowhere, moved to DispatchLambda4Unused: cases 18, 19, 20, 21, 22, 23.
             // Built nowhere, moved to DispatchLambda4SelectorsUnused: cases 24 and 25.
             // Built nowhere, moved to DispatchLambda4Unused: cases 26, 27.
-            case 28: {
+            // Built by liveDataObserver and the three-argument constructor.
+            case SELECTOR_LIVE_DATA_OBSERVER: {
                 LiveData serviceAccessProvider = (LiveData) this.secondCapture;
                 LifecycleOwner appContainer = (LifecycleOwner) this.firstCapture;
                 MutableState selectedPerson = (MutableState) this.thirdCapture;
@@ -137,6 +189,7 @@
                 serviceAccessProvider.observe(appContainer, listener2);
                 return new aj0(4, serviceAccessProvider, listener2);
             }
+            // Built by namedEntrySelection; reached by every selector not handled above.
             default:
                 sm7 account = (sm7) this.firstCapture;
                 MutableState setStr = (MutableState) this.thirdCapture;
